Zapping within a section always wraps: on the first item the previous neighbour is the last item, and on the last item the next neighbour is the first. In a section with a single item, that item is its own neighbour both ways. A screen that wants zapping to stop at the ends of the list cannot ask for that. Let callers switch wrap-around off and read the current choice. It should stay on by default, take effect at once for the neighbours already worked out, and survive clearing the handler.

The neighbours come from updatePrevNext, which reads the section's current index and steps one back and one forward. If the step lands inside the list, that entry is the neighbour. If the step back goes below zero and the list is not empty, previousItem becomes the last entry, and if the step forward reaches the size, nextItem becomes the first. Nothing in those conditions can be influenced from outside, so wrapping is a fixed rule and not a choice.

That rule suits a channel list, where going round and round is natural. It suits an ordered list less well, because a viewer on the last entry is offered the first one as if it came next. The one-item case is the oddest: with size 1 and index 0, the step back is -1 and the step forward is 1, so both branches wrap and both neighbours are the item already current. A caller could compare items to detect this, but the handler already knows when it has run off the list.

I want a boolean on the handler, true from the start, with a getter and a setter. A caller that never touches it gets the same neighbours as now. The name zapWrapAround says what it governs, and isZapWrapAround with setZapWrapAround follows the accessor style around it. I considered an extra argument on the call that changes the playable item, but the choice belongs to the screen rather than to each item change, and every caller would then have to think about it.

Inside updatePrevNext the smallest honest change is to gate only the two wrapping branches. Both need a non-empty list and, from now on, the setting, so I compute that once as canWrap and let each expression add its own end-of-list condition. The in-range branches stay as they are. When canWrap is false, an out-of-range step falls through to null, which those expressions already produce for an empty list, so null is not a new kind of value for previousItem or nextItem.

It is tempting to fold both expressions into one helper that wraps any out-of-range index, but they are not symmetric. Previous wraps only when its index is below zero, and next only when its index is at or past the size. If the stored index were 5 in a list of 4, the step back would be 4, and previousItem is null today; a shared helper could easily turn that into the first entry. Keeping the two expressions apart preserves that answer.

Some values make the difference concrete. Take a list of 4 with current index 0: today previousItem is the entry at index 3 and nextItem the one at index 1. With the setting on, that stays so; with it off, previousItem is null and nextItem is still index 1. At index 3, today nextItem is index 0 and previousItem is index 2; with the setting off, nextItem is null and previousItem is unchanged. In a list of 1, both neighbours go from the item itself to null.

The setter has to do more than store the value. If it only stored it, a screen that turns wrapping off while sitting on the first item would keep offering the last item until the next item change. So a real change of value calls updatePrevNext straight away. With no section, or with one that is not zappable, that method leaves the neighbours as they are, so calling the setter before anything is set up is safe.

Recomputing has one side effect: previousItem can also be assigned directly through setPreviousItem, and a recomputation replaces such a value. That is acceptable when the rule really changes, but not when a caller merely repeats the current value, for instance each time a view is rebuilt. I therefore skip the work when the new value equals the old one, and the setter's comment says that hand-set neighbours are replaced on a change.

Clearing drops the base item, the section and the neighbours. The setting describes how the handler should behave, not what it is showing, so I leave it alone there; resetting it would silently bring wrapping back for the next section. The comment on clear gains a few words so that this reads as intended. The class comment and the one on updatePrevNext both describe wrapping as unconditional, so they need correcting too.

A test should pin the default first: a zappable section of 4 at index 0 and at index 3 gives the wrapped neighbours without any setup. Then, with wrapping off, the outer neighbour is null at each end while the inner one is unaffected, and a list of 1 gives null both ways. It should also toggle the setting on a section already in place and check the neighbours immediately, repeat the same value after a manual setPreviousItem to see that it survives, and confirm that clear keeps the choice.

@@ -2,10 +2,11 @@
  * Tracks what the playback UI shows: the item given at start, its section, the current presentable
  * item, and the previous and next items used for zapping within a section. initPresentableItem
  * sets the base item and section. changePlayableItem then finds the new playable item in the
- * section list, stores its index, recomputes the neighbours with wrap-around, and picks the
- * metadata entry matching the timestamp. The metadata methods choose, for each single item, the
- * Meta entry whose time range contains a timestamp and store its index on the item. Getters and
- * setters expose the current, next and previous items to callers.
+ * section list, stores its index, recomputes the neighbours (with wrap-around at the list ends
+ * unless that is switched off), and picks the metadata entry matching the timestamp. The metadata
+ * methods choose, for each single item, the Meta entry whose time range contains a timestamp and
+ * store its index on the item. Getters and setters expose the current, next and previous items and
+ * the wrap-around setting to callers.
  */
 package se.dalnodex.player.ui;
 
@@ -43,10 +44,16 @@
      * stores the item and updates the timestamp.
      */
     private Section currentSection;
-
-    /**
-     * Neighbours wrap around: in a list of 4 with current index 0, previous is index 3 and next is
-     * index 1; at index 3, next is index 0. An empty list gives null for both, and a missing or
+    /**
+     * Whether zapping past either end of the section list continues at the other end. When false,
+     * the first item has no previous item and the last item has no next item.
+     */
+    private boolean zapWrapAround = true;
+
+    /**
+     * By default neighbours wrap around: in a list of 4 with current index 0, previous is index 3
+     * and next is index 1; at index 3, next is index 0. With zapWrapAround off, previous at index 0
+     * and next at index 3 are null instead. An empty list gives null for both, and a missing or
      * non-zappable section leaves them unchanged.
      */
     private final void updatePrevNext() {
@@ -57,8 +64,10 @@
                 List presentableItemList = currentSection.getPresentableItemList();
                 int prevIndex = currentPresentableItemListIndex - 1;
                 int nextIndex = currentPresentableItemListIndex + 1;
-                this.previousItem = prevIndex >= 0 && presentableItemList.size() - 1 >= prevIndex ? (PresentableItem)presentableItemList.get(prevIndex) : (prevIndex < 0 && !presentableItemList.isEmpty() ? (PresentableItem)presentableItemList.get(presentableItemList.size() - 1) : null);
-                this.nextItem = nextIndex >= 0 && presentableItemList.size() - 1 >= nextIndex ? (PresentableItem)presentableItemList.get(nextIndex) : (nextIndex >= presentableItemList.size() && !presentableItemList.isEmpty() ? (PresentableItem)presentableItemList.get(0) : null);
+                // Past the ends of the list there is a neighbour only when wrapping is possible.
+                boolean canWrap = this.zapWrapAround && !presentableItemList.isEmpty();
+                this.previousItem = prevIndex >= 0 && presentableItemList.size() - 1 >= prevIndex ? (PresentableItem)presentableItemList.get(prevIndex) : (canWrap && prevIndex < 0 ? (PresentableItem)presentableItemList.get(presentableItemList.size() - 1) : null);
+                this.nextItem = nextIndex >= 0 && presentableItemList.size() - 1 >= nextIndex ? (PresentableItem)presentableItemList.get(nextIndex) : (canWrap && nextIndex >= presentableItemList.size() ? (PresentableItem)presentableItemList.get(0) : null);
             }
         }
     }
@@ -130,7 +139,7 @@
 
     /**
      * Drops the base item, section and neighbours; the current playable and presentable items are
-     * kept.
+     * kept, and so is the wrap-around setting.
      */
     public final void clear() {
         this.metadataPresentableItem = null;
@@ -173,6 +182,13 @@
 
     }
 
+    /**
+     * Tells whether zapping wraps around at the ends of the section list; true unless switched off.
+     */
+    public final boolean isZapWrapAround() {
+        return this.zapWrapAround;
+    }
+
     public final void setCurrentPlayableItem(@Nullable PlayableItem currentPlayableItem) {
         this.currentPlayableItem = currentPlayableItem;
     }
@@ -187,6 +203,19 @@
 
     public final void setPreviousItem(@Nullable PresentableItem previousItem) {
         this.previousItem = previousItem;
+    }
+
+    /**
+     * Switches wrap-around zapping on or off. A change takes effect at once: in a zappable section
+     * the neighbours of the current index are worked out again, replacing any set by hand.
+     */
+    public final void setZapWrapAround(boolean zapWrapAround) {
+        // Passing the value already in use leaves the neighbours alone, including any set through
+        // their setters.
+        if (this.zapWrapAround != zapWrapAround) {
+            this.zapWrapAround = zapWrapAround;
+            this.updatePrevNext();
+        }
     }
 
     /**
